Two checks in the music player tests pass without proving anything. The failed-create case runs on a fresh player that never held a media player, so "no player" is trivially true. It says nothing about a running player being replaced by a resource that cannot be created. The end-of-list refusal only checks that nothing is playing, so a silently created new player would go unnoticed. Both cases need to pin down the behaviour they name.

The failed-create test swaps the media info provider for one that returns null and then calls initPlayer on a MusicPlayer that was just built in setUp. Nothing was ever loaded into it, so getPlayer() is null before the call and stays null whatever initPlayer does. The test would still pass if initPlayer returned early on a failed create and kept the previous player around. It would also pass if it leaked that previous player without releasing it. So the case that matters is not covered: a player is already playing and the next resource fails to load.

I want the test to start from a working state. With the default provider from setUp I init R.raw.new_title and start it, then switch the provider to null and init R.raw.logo. The test name promises that no player is left. The repeat test already shows that initPlayer releases a playing player, so the old one should end in State.END and getPlayer() should be null. Today the test passes only because null goes in and null comes out. Under the sharper version a MusicPlayer that kept the old player would fail on assertNull, and one that dropped it without releasing it would fail on the END check. I could have added a separate test and left the trivial one alone, but a test whose name cannot fail is worse than none, so I am rewriting it in place.

The play-list test has a similar gap at its end. After the second idle(600) the list is done and startByPlayList is expected to refuse because the index is -1. The only check afterwards is that mp.getPlayer() is not playing. If startByPlayList wrongly went back to index 0, it would probably create and start a new player, which the check catches. But if it created the player without starting it, or replaced the finished one some other way, isPlaying would still be false and the test would stay green. Holding the finished player in a local and asserting with assertSame that getPlayer() still returns it after the refused call closes that hole. A further idle with the same identity check makes sure nothing queued on the looper starts a follow-up track later.

assertSame is not imported yet, so the static import list needs it alongside assertNotSame. Nothing else outside the two test methods changes, and no existing assertion is loosened. The isPlaying checks stay in place, and the new checks only add conditions.

For example, in the failed-create case today the state goes from a null player to a null player and the test passes. With the rewrite, the state goes from a playing new_title player to a failed logo create. The test expects the old player in END and getPlayer() null, and any other outcome fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the finished one is released
 		assertTrue(mp.getPlayer().isPlaying());
 		idle(600);
-		assertFalse(mp.getPlayer().isPlaying()); // list done: nothing follows
+		MediaPlayer last = mp.getPlayer();
+		assertFalse(last.isPlaying()); // list done: nothing follows
 		mp.startByPlayList(); // index -1: refused
+		assertSame(last, mp.getPlayer()); // no new player is created
+		assertFalse(mp.getPlayer().isPlaying());
+		idle(600);
+		assertSame(last, mp.getPlayer()); // and none is queued for later
 		assertFalse(mp.getPlayer().isPlaying());
 	}
 
@@ -67,8 +73,13 @@
 
 	@Test
 	public void failedCreateLeavesNoPlayer() {
+		mp.initPlayer(R.raw.new_title);
+		MediaPlayer old = mp.getPlayer();
+		old.start();
+		assertTrue(old.isPlaying());
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
 		mp.initPlayer(R.raw.logo);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState()); // the playing one is released, not kept
 		assertNull(mp.getPlayer());
 	}
 
